syncReceive is probably called over and over, for example by use cases that wait for the next sensor event on a topic. Every call builds a new JNDI InitialContext and looks up the same connection factory and topic by name again. That is a naming-service round trip repeated on every receive, and the context is never closed. The administered objects should be looked up once per name and reused on later calls. If the messaging provider rejects a reused factory, the next call should fall back to a fresh lookup. Receive results, timeouts and error logging must stay as they are.

Today syncReceive does the whole setup on every call. It creates a new InitialContext, looks up the TopicConnectionFactory by connectionFactoryName and the Topic by topicName, then opens a connection, session and subscriber, starts the connection and waits up to timeout for one message. The finally block closes the connection. Nothing keeps the two JNDI lookups or the context, so a caller that polls in a loop pays for a fresh context and two lookups on every pass. Against a remote naming service those lookups can easily cost more than the receive itself when a message is already waiting. The context is also never closed, so every call leaves one behind for the garbage collector.

The factory and the topic are administered objects. They are meant to be looked up once and reused, and they do not change between calls for the same names. That makes them the obvious thing to keep. I will hold them in a static ConcurrentMap keyed by JNDI name. The class is all static, and syncReceive can be called from several threads, so a concurrent map is the natural fit. A single map is enough for both kinds of object. A name that points to a factory cannot also point to a topic, and if a caller mixes them up the cast fails exactly as it does now.

The code also suggests a bigger saving: keep the TopicConnection, session and subscriber open across calls. I am deliberately not doing that. A non-durable subscriber that stays open collects every message published between two calls. The next syncReceive would then return an older, buffered event instead of one published after the call began. That changes what callers get, and it also raises questions about who closes the connection. The comment in the finally block about one close releasing everything stays true because the per-call connection stays. Only the naming work moves out of the hot path.

The lookup goes into a private helper. It checks the map first. On a miss it creates an InitialContext, performs the lookup, stores a non-null result with putIfAbsent and closes the context in a finally block. putIfAbsent means that if two threads miss at the same moment, both end up returning the object that won the race, and the map never holds two different instances for one name. A failure to close the context is only logged at fine. It must not turn a successful lookup into a failure, and the caller has nothing to act on there. A NamingException from the lookup itself still reaches the existing catch in syncReceive and is logged with severe, as today.

ConcurrentHashMap rejects null keys. Today a null name simply goes to jndiContext.lookup and fails or succeeds there. To keep that path the same, the helper skips the map entirely when the name is null: it neither reads nor writes the cache, and the lookup proceeds exactly as before. Null lookup results are never stored either, so a name that resolves to null is tried again on the next call rather than remembered.

Caching brings a new edge case: an entry can go stale. If the messaging engine restarts or the administered object is redefined, a cached factory may start failing in createTopicConnection with a JMSException. Today the next call would recover because it always looks the factory up again. To keep that self-healing behaviour, the JMSException catch in syncReceive will drop both names from the map after logging, so the following call does a fresh lookup. This removes entries on any JMSException, including one from receive or conversion, which is more often than strictly needed. The cost is only one extra lookup after a failure, and it is much simpler than trying to tell which object was at fault. A NamingException needs no eviction, because a failed lookup never put anything in the map.

For example, take a loop calling syncReceive("jms/TCF", "jms/Topic", 1000) twice. Under the present code that is two InitialContexts and four lookups, and neither context is closed. With the cache, the first call creates two contexts (one per missed name), does two lookups and closes both contexts. The second call creates no context and does no lookup; it goes straight to createTopicConnection. Now suppose a third call finds the cached factory rejected with a JMSException. It logs the message, returns null as it does today and empties both entries. A fourth call then looks both names up again.

The cold first call now creates two short-lived contexts instead of one. I accept that, because it happens once per name for the life of the class, and each context is now closed. I could share one context across both lookups, but that would mean a helper that knows about pairs of names. The gain is too small to justify it.

Nothing a caller sees changes. The signature of syncReceive, its null return when nothing arrives or an error is logged, and the messages passed to severe all stay as they are. publishToBus is untouched. Its SIBusPublisher construction is outside this file's control, and whether it can be shared is unknown. The class header comment says syncReceive looks up the factory and topic in JNDI on each call. I will reword it to say the lookups happen once per name and are reused until a messaging error clears them. Beyond that, I need the two java.util.concurrent imports. The Context and InitialContext imports remain in use by the helper.

A test should pin down that two calls with the same names reach the naming service only once. A fake initial context factory that counts lookups would do this. The test should also check that a JMSException from createTopicConnection leads to a second lookup on the next call. It should show that a null connectionFactoryName still reaches the naming lookup rather than throwing a NullPointerException from the map. Finally, it should confirm that a NamingException on a miss leaves nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Moves sensor events over the messaging bus in both directions. syncReceive looks up a topic
- * connection factory and a topic in JNDI, waits for one message, converts it with
- * IBMSensorEventHelper and closes the connection before returning. publishToBus may log the event
+ * connection factory and a topic in JNDI once per name and reuses them until a messaging error
+ * clears them, waits for one message, converts it with IBMSensorEventHelper and closes the
+ * connection before returning. publishToBus may log the event
  * as XML first, then hands it to a new SIBusPublisher.
  */
 package com.ibm.trackntrace.usecases.util;
@@ -12,6 +13,8 @@
 import com.ibm.sensorevent.util.SIBusPublisher;
 import com.ibm.trackntrace.usecases.AbstractUseCase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +48,17 @@
 	private static String clsName = AbstractUseCase.class.getName();
 	protected static String methodName = null;
 
+	/**
+	 * Administered objects already looked up in JNDI, keyed by their JNDI name, so repeated
+	 * receives skip the naming service. Entries are dropped when a messaging call fails.
+	 */
+	private static final ConcurrentMap<String, Object> jndiCache = new ConcurrentHashMap<String, Object>();
+
 	public static ISensorEvent syncReceive(String connectionFactoryName, String topicName, long timeout) {
 		String methodName = "syncReceive";
 		theLogger.entering(clsName,methodName);
 		
 		ISensorEvent sensorEvent = null;
-		Context jndiContext = null;
 		TopicConnectionFactory topicConnectionFactory = null;
 		Topic topic = null;
 		TopicConnection topicConnection = null;
@@ -58,9 +66,8 @@
 		TopicSubscriber topicSubscriber = null;
 		
 		try {
-			jndiContext = new InitialContext();
-			topicConnectionFactory = (TopicConnectionFactory) jndiContext.lookup(connectionFactoryName);
-			topic = (Topic) jndiContext.lookup(topicName);
+			topicConnectionFactory = (TopicConnectionFactory) lookupCached(connectionFactoryName);
+			topic = (Topic) lookupCached(topicName);
 			topicConnection = topicConnectionFactory.createTopicConnection();
 			topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			topicSubscriber = topicSession.createSubscriber(topic);
@@ -75,6 +82,8 @@
 			theLogger.severe(e.getMessage());
 		} catch (JMSException e) {
 			theLogger.severe(e.getMessage());
+			// A cached factory or topic may have gone stale, so look both up again next time.
+			forgetLookups(connectionFactoryName, topicName);
 		} finally {
 			// Closing the connection also closes the session and subscriber made from it, so this
 			// one close releases everything opened above.
@@ -88,6 +97,45 @@
 		}
 		theLogger.exiting(clsName,methodName);
 		return sensorEvent;
+	}
+	
+	/**
+	 * Returns the object bound to name, looking it up in JNDI only when it is not cached yet.
+	 * A null name bypasses the cache and goes straight to the lookup.
+	 */
+	private static Object lookupCached(String name) throws NamingException {
+		if (name != null) {
+			Object cached = jndiCache.get(name);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		Context jndiContext = new InitialContext();
+		try {
+			Object found = jndiContext.lookup(name);
+			if (name != null && found != null) {
+				Object previous = jndiCache.putIfAbsent(name, found);
+				if (previous != null) {
+					found = previous;
+				}
+			}
+			return found;
+		} finally {
+			try {
+				jndiContext.close();
+			} catch (NamingException e) {
+				theLogger.fine(e.getMessage());
+			}
+		}
+	}
+
+	private static void forgetLookups(String connectionFactoryName, String topicName) {
+		if (connectionFactoryName != null) {
+			jndiCache.remove(connectionFactoryName);
+		}
+		if (topicName != null) {
+			jndiCache.remove(topicName);
+		}
 	}
 	
     public static void publishToBus(String eventType, String topic, ISensorEvent sensorEvent){
